The audio player test stops at pausePlay. It checks that the position holds while paused, but it never checks what matters to a listener next: that the time callback also goes quiet while paused, and that pressing play again carries on from where playback stopped. A player that restarts its timer from zero, or keeps ticking through a pause, would pass today. The test should cover the resume path. After a second play it should see ticks at the same spacing, all past the paused position, and no error reported along the way.

The test prepares a source with a registered 10000 ms duration and waits up to about 2 s of real time for the "ready" event. It then checks three things: no ticks arrive in 300 ms before play, exactly four ticks arrive more than 100 ms apart in 520 ms of looper time after play, and the player's position does not change during 300 ms after pausePlay. That is where it ends. The header comment describes the same scope, ending with "the position must hold still after pausePlay".

Two weaknesses follow. First, during the paused window only `getCurrentPosition()` is checked, and the `times` list is never looked at. A timer that keeps posting callbacks while paused, perhaps with the same frozen position or with a stale value, would go unnoticed. Second, play after pause is never exercised. Resuming is the normal next step for a voice clip, and it is the obvious place for a timer to misbehave. It could restart its count from zero, double-schedule so ticks come twice as often, or fail to restart at all. None of these would break the current test.

I am keeping this in the existing test method rather than starting a new one. The setup needs the metadata registration, the listener, the `setSource` callback and the ready-wait loop. Copying that into a second method would double the file. Moving it into a shared setup would reshape most of the existing method. The state after pausePlay is exactly the starting point the resume check needs, so continuing from there is the natural fit.

The paused window gets a second assertion. I record `times.size()` right after pausePlay next to `paused`. After the 300 ms idle, the size must be unchanged. The existing position assertion stays exactly as it is.

For the resume, I call `player.play()` again and idle 520 ms, the same span as the first stretch, so the expectations mirror it. I take the ticks that arrived after the pause as a separate list, a copy of `times.subList(ticksBeforePause, times.size())`. On that list I check four things. It holds exactly four values. Successive values are more than 100 ms apart. The first value is greater than `paused`. The last value is at most `paused + 520`. Finally the player's position must have moved past `paused`.

The gap check now runs twice, so I move the loop into a small private static helper that takes the list and asserts each neighbouring difference exceeds 100. The first stretch keeps its count check and its `<= 520` bound, and calls the helper instead of the inline loop. The check is identical, only shared. The failure message is still the list's `toString()`, as before.

Nothing records errors today: `onError` in the anonymous listener has an empty body. A resume that fails inside the player could therefore still produce a plausible position and slip through. I make `onError` add "error" to `events`, in the same style as the other two callbacks. At the end I assert with `assertFalse` that no error arrived, which needs a new static import next to the existing `assertEquals` and `assertTrue`. This only adds a check. The ready-wait loop looks only for "ready", so it behaves the same.

To take the inline comment's own example, say the first stretch gives 130, 260, 390 and 520, and the position read after pausePlay is 520. Under the present lines the test ends there and passes whatever happens next. Under the new lines, a correct resume giving 650, 780, 910 and 1040 passes. Four values with gaps of 130, the first above 520, the last equal to 1040, which is not above 520 + 520. A player that restarts at zero and reports 130, 260, 390, 520 fails on the first value not exceeding `paused`. A player that keeps ticking through the pause grows `times` during the 300 ms idle and fails the size comparison before resume is even tried.

There are some edge cases. The `paused` value comes from the underlying player and may not land exactly on a tick boundary; if it were 525 the bounds become above 525 and at most 1045. Those still hold for a timer that advances with looper time from the paused position. If a player emitted a tick immediately on play with the unchanged position, the "greater than paused" check would reject it. That matches the existing expectation that nothing is reported before time actually passes: no ticks arrive in the prepared-paused window. The 10000 ms duration leaves plenty of room, so the resumed stretch cannot hit the end of the source and trigger completion behaviour. The `assertEquals` on the tick count compares two ints, which resolve to the long overload with a message, so it compiles cleanly.

The header comment has to be updated too, since it now undersells what the test pins down. It gains a clause saying the callback stays quiet while paused and that a second play resumes ticks from the paused position without an error.

@@ -2,12 +2,15 @@
  * Checks AudioPlayer's timing against Robolectric's main looper: after setSource prepares a source
  * whose duration ShadowMediaMetadataRetriever supplies, the listener must see a ready event, the
  * time callback must stay silent until play, fire more than 100 ms apart while playing, and the
- * position must hold still after pausePlay. Playing time is advanced only with idle and idleFor on
- * the main looper, so each assertion reads what the player posted in exactly that span.
+ * position and the time callback must both hold still after pausePlay. A second play must resume
+ * the ticks from the paused position, at the same spacing and without reporting an error. Playing
+ * time is advanced only with idle and idleFor on the main looper, so each assertion reads what the
+ * player posted in exactly that span.
  */
 package com.lanmebex.cosmos.player.exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         player.setAudioEventListener(new AudioPlayer.AudioEventListener() {
             @Override
             public void onError() {
+                events.add("error");
             }
 
             @Override
@@ -75,15 +79,33 @@
         // With 520 ms of looper time, ticks such as 130, 260, 390 and 520 pass all three checks:
         // four values, gaps of 130, the last not above 520.
         assertTrue(times.toString(), times.size() == 4);
-        for (int i = 1; i < times.size(); i++) {
-            assertTrue(times.toString(), times.get(i) - times.get(i - 1) > 100);
-        }
+        assertTicksApart(times);
         assertTrue(times.toString(), times.get(times.size() - 1) <= 520);
 
         player.pausePlay();
-        // Reads the position right after pausePlay; it must be unchanged after 300 more ms.
+        // Reads the position and tick count right after pausePlay; neither may change in 300 more ms.
         long paused = player.getPlayer().getCurrentPosition();
+        int ticksBeforePause = times.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(paused, player.getPlayer().getCurrentPosition());
+        assertEquals(times.toString(), ticksBeforePause, times.size());
+
+        // A second play resumes from the paused position: the next 520 ms give four more ticks, all
+        // past the paused position and none beyond it by more than 520.
+        player.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(520));
+        List<Long> resumed = new ArrayList<>(times.subList(ticksBeforePause, times.size()));
+        assertTrue(times.toString(), resumed.size() == 4);
+        assertTicksApart(resumed);
+        assertTrue(times.toString(), resumed.get(0) > paused);
+        assertTrue(times.toString(), resumed.get(resumed.size() - 1) <= paused + 520);
+        assertTrue(player.getPlayer().getCurrentPosition() > paused);
+        assertFalse(events.toString(), events.contains("error"));
+    }
+
+    private static void assertTicksApart(List<Long> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.toString(), ticks.get(i) - ticks.get(i - 1) > 100);
+        }
     }
 }
